Every time the voice cancel row body in RowScopeLambda executes, it sets up its label function again and re-checks that function's type before calling it. Nothing in the label depends on the pass, the row scope or the instance, so this work is wasted on a path that runs during recomposition. Make that setup a one-time cost. The text, colour, composer flags and trace markers must stay as they are, and the label must still follow locale and theme changes.

When the row body executes, it evaluates the lambda expression assigned to label, casts it to (Composer, Int) -> Unit, and calls the result with the composer and flags 0. The lambda uses only two resource ids and AppText, so it captures neither the scope, the composer nor the id. The function value is therefore equivalent on every pass, yet the code goes through the expression and the cast each time. Because the lambda has no captures, the compiler probably shares one instance already, so I don't want to promise a saved allocation. The cast is different: casting to a Kotlin function type involves an arity check at run time, and that check sits in the executing path today.

I want both steps to happen once. A private file-level cancelLabel can hold the composable lambda, and a second private value, cancelLabelCall, can hold the same function after the cast. The body then only has to call cancelLabelCall(composer, 0). I keep two values because the lambda has to be declared with the @Composable type before it is viewed as a function of a composer and flags, which is the same order the present code uses.

A property on the class would be the wrong place, since every RowScopeLambda would carry it, including those with id 0, which only forward to app.lambda.libraryLambda. A companion object would avoid the field per instance, but it would be initialised along with the class even if only id 0 is ever used. File-level values are initialised when the row body first reads them, so the id 0 branch neither touches them nor pays for them. That branch passes a class name and a member name on each call, which may have a cost of its own, but that depends on libraryLambda and would have to be checked there.

Going further and storing the resolved string and colour would be a mistake. stringResource and colorResource have to run inside the composition so that a new locale or theme reaches the label. They stay inside the lambda body, so they still run whenever the label body does, and only the function value is kept. That value holds no composer, context or resolved resource, so keeping it for the life of the process leaks nothing and is safe across several compositions.

Take an instance with id 1 whose body executes 100 times. Under the present lines, the lambda expression is evaluated 100 times and the cast is performed 100 times, followed by 100 calls with flags 0. With the file-level values, the expression and the cast each happen once, and the 100 calls with flags 0 remain. For an instance with id 0, both versions go straight to libraryLambda and the label plays no part. The saving per pass is small, but it costs no extra state in the composition.

The call has to stay where it is, ahead of the check that leads to traceEventEnd, so that the label's work still falls inside the traced section. One theoretical difference is that a failing cast would now surface during file initialisation instead of in the body, but the cast is the same one that has to succeed today. A Compose test should show the row body, check the cancel text and its colour, then change the configuration and check that the label follows. It should also compose two instances at once, since they now explicitly share one function value. The header comment should mention the shared value as well.

@@ -2,7 +2,9 @@
  * Holds two callbacks that take three arguments in one Function3 class selected by id, with no
  * captured state. Id 0 passes a modifier, a composer and flags to app.lambda.libraryLambda by
  * class and member name. Any other id is a composable row-scope body that shows the
- * R.string.zf_voice_cancel text in R.color.zf_voice_action_blue.
+ * R.string.zf_voice_cancel text in R.color.zf_voice_action_blue. The function value behind that
+ * text is set up once for the file, when a row-scope body first needs it, and is shared by all
+ * passes and instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,19 @@
 import androidx.compose.ui.res.stringResource
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.AppText
+
+// The label captures nothing, so one function value serves every pass. The text and the colour
+// are still looked up inside the body, so they follow the current locale and theme.
+private val cancelLabel: @Composable () -> Unit = {
+    AppText(
+        stringResource(R.string.zf_voice_cancel),
+        color = colorResource(R.color.zf_voice_action_blue)
+    )
+}
+
+// The same function seen as one that takes a composer and flags. The cast checks the function's
+// arity, so it is done here once and not on each pass.
+private val cancelLabelCall: (Composer, Int) -> Unit = cancelLabel as (Composer, Int) -> Unit
 
 class RowScopeLambda(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -37,12 +52,9 @@
                             "com.zoho.invoice.ui.voiceInput.components.voiceInputBottomBar.ComposableSingletons\$KeyboardInputAreaKt.lambda\$-2142427381.<anonymous> (KeyboardInputArea.kt:108)"
                         )
                     }
-                    // The label runs at once with this composer and flags 0, between the trace
-                    // markers.
-                    val label: @Composable () -> Unit = {
-                        AppText(stringResource(R.string.zf_voice_cancel), color = colorResource(R.color.zf_voice_action_blue))
-                    }
-                    (label as (Composer, Int) -> Unit)(composer, 0)
+                    // The shared label runs at once with this composer and flags 0, between the
+                    // trace markers.
+                    cancelLabelCall(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
